In the analytics test, the "Open Issues" chart expects the same count for 7, 14 and 30 days, so a wrong 14- or 30-day period would go unnoticed. Nor does any open issue lie beyond 60 days. The issue data should tell every period apart.

The second assertion expects 1, 1, 1 and 2 for the "Open Issues" chart. These numbers follow from the seed: issue 601 is 5 days old, 602 is 40 days old, and 603 is resolved. No open issue falls between 7 and 30 days, so the 14- and 30-day circles merely repeat the 7-day number. The observations do not have this gap, because their ages of 3, 10, 20, 45 and 90 days give every period its own count and leave one record outside all of them.

Suppose the issue chart used a 7-day period for its 14- and 30-day circles. With the present seed, it would still show 1, 1, 1 and 2, and the assertion would pass. Likewise, if the 60-day circle had no lower date limit, it would still show 2, because the oldest open issue is only 40 days old. The test is meant to check counts by period, but for issues it really separates only the 60-day circle from the others.

Adding one open issue at 12 days and one at 25 days would be enough to separate the periods, but the result would be 1, 2, 3 and 4, exactly what the observations chart shows. The assertion after selecting "Open Issues" could then pass on numbers left over from the first chart. I therefore also add a second open issue inside 7 days, at 4 days, and an open one at 90 days that must never count. The expected numbers become 2, 3, 4 and 5, which differ from the observation counts in every circle. Under the faulty 7-day period described above, the chart would show 2, 2, 2 and 5, and the assertion would fail.

Issues 601, 602 and 603 keep their ages and states, so the check on the resolved issue remains: counting 603 would raise every number by one. None of the new ages sits on a limit of 7, 14, 30 or 60 days, so the test does not depend on whether a limit is inclusive. The header comment spells out the seed and its counts, so it has to change as well. The new issues refer to answer ids 704 to 707; the chart probably needs no matching answer records, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Seeds five observations dated 3, 10, 20, 45 and 90 days back and three issues, then reads the
+ * Seeds five observations dated 3, 10, 20, 45 and 90 days back and seven issues, then reads the
  * numbers of ANALYTICS' circles through shown. Dates are computed from the current UTC time, so
  * the test falls into the same buckets whenever it runs. For observations, 7 days counts the 3-day
  * one (1), 14 adds the 10-day one (2), 30 adds the 20-day one (3) and 60 adds the 45-day one (4);
- * the 90-day one is never counted. For issues, 601 (5 days) and 602 (40 days) are open and 603 is
- * resolved, giving 1, 1, 1 and 2.
+ * the 90-day one is never counted. For issues, 7 days counts 601 (5 days) and 604 (4 days) (2), 14
+ * adds 605 (12 days) (3), 30 adds 606 (25 days) (4) and 60 adds 602 (40 days) (5); 603 is resolved
+ * and 607 is 90 days old, so neither is counted. Each issue number differs from the observation
+ * number of the same period, so numbers left over from the first chart cannot pass.
  */
 package com.elrilix.whitelabel.jobs
 
@@ -44,7 +46,9 @@
     private val backend = JobRun.backend(JobRun.seed().apply {
         add("observations_mobile", JsonParser.parseString(
             "[${observation(701, 3)}, ${observation(702, 10)}, ${observation(703, 20)}, ${observation(704, 45)}, ${observation(705, 90)}]"))
-        add("issues", JsonParser.parseString("[${issue(601, 5, false)}, ${issue(602, 40, false)}, ${issue(603, 2, true)}]"))
+        add("issues", JsonParser.parseString(
+            "[${issue(601, 5, false)}, ${issue(602, 40, false)}, ${issue(603, 2, true)}, ${issue(604, 4, false)}, " +
+                "${issue(605, 12, false)}, ${issue(606, 25, false)}, ${issue(607, 90, false)}]"))
     })
 
     @After
@@ -58,7 +62,7 @@
         assertEquals(listOf("1 within 7 days", "2 within 14 days", "3 within 30 days", "4 within 60 days"), shown(device.texts()))
 
         device.step("select spnChart \"Open Issues\"")
-        assertEquals(listOf("1 within 7 days", "1 within 14 days", "1 within 30 days", "2 within 60 days"), shown(device.texts()))
+        assertEquals(listOf("2 within 7 days", "3 within 14 days", "4 within 30 days", "5 within 60 days"), shown(device.texts()))
     }
 
     /** Each circle's number with the footer under it. */
